The XML tests state more than they check. The property-mode test counts seven properties but inspects only a few. A misplaced property, or one resolved to the wrong namespace, can still pass. The test also accepts any response markup that merely begins with a namespace declaration. The wildcard test only puts `*` and `?` near the end of a pattern, so a matcher that ignores trailing input or never backtracks passes. Each malformed-markup rule is tried once, and listing mode checks the type of its first entry only. Each test should pin down everything its comments promise.

I want every claim in these tests' comments to be backed by an assertion. Right now several are backed only by a count or by a single sample. A failure in the parser or the matcher can then slip through while the suite stays green.

Start with the property-mode test. It asserts that `feed.responses` holds one entry and that the href is "/docs/a.txt". For the raw markup, it only asserts that the string begins with "<D:response xmlns:". The comment above it says the markup carries "its namespace declarations". The document declares three on the root: `D` and `ns0` both for "DAV:", and `Z` for "urn:z". A parser that copies only the first declaration passes the current check. So does one that truncates the markup after the start tag. Take a stored string of "<D:response xmlns:D=\"DAV:\">" followed by the body. It starts with the expected text, yet its `Z:color` element can no longer be read on its own. I will assert that each of the three declarations appears, quoted as in the source, and that the trimmed markup ends with "</D:response>". I pass the markup as the failure message so a mismatch shows what was produced.

The property vector is checked for size 7. After that, only indices 0, 2, 4, 5 and 6 are looked at, and all but index 2 only partly. Index 0 gets its namespace checked but not its name or status. Indices 1 and 3 are not checked at all. Index 5 is checked for status only, and index 6 for namespace only. So two properties could swap places, or one from the 200 block could land in a 404 block, and the count would still be 7.

The document fixes the expected order exactly. The 200 block holds displayname, getcontentlength, color and getlastmodified. The first 404 block holds size. The last block holds weight and lockdiscovery. The existing assertions already lean on that order, since color is read at 2 and size at 4. I will give each index its name, and where the document determines them, its namespace, value and status.

For displayname I deliberately leave the value unchecked in property mode. The listing test shows the entities decoded there. I have nothing showing whether property mode decodes them or keeps them raw like the attributes, and I do not want to assert a guess. getcontentlength should be "12" with status "OK". getlastmodified should be "DAV:", "Mon, 01 Jan 2024" and "OK".

The two properties in the final propstat deserve the most care, because that block is where the test exercises two separate rules. One rule is a status line without a reason phrase, which gives "". The other is the second prefix for "DAV:", written `ns0`, which must still resolve to "DAV:". Today index 5 is checked only for the empty status, and index 6 only for its namespace. I will check both properties fully. weight is in "urn:z", has a null value because the element is empty (the same rule the test already states for size), and has status "". lockdiscovery is in "DAV:", also has a null value, and also has status "".

Suppose a parser resolves `ns0` to the URI of the previous prefix it saw. Then lockdiscovery would come out as "urn:z", and only the namespace check catches that. Suppose instead the status is applied per property but taken from the wrong block. Then lockdiscovery might come out as "Not Found: gone", which the current lines never check for index 6. I also add the namespace of size, "urn:z", next to its existing status check.

In listing mode the comment says resources are filled with String arrays. The test reads three entries but casts only the first. The cast would throw for a wrong first entry, but entries 1 and 2 are never touched. I will loop over all entries and assert each is a `String[]`, labelling the message with its index. I cannot say what those later arrays contain, so I do not assert their contents. Only the type is promised.

The wildcard test has the matcher's clearest gaps. Every `*` sits at the end of "dav*", and the only `?` case, "d?v", is tried against "dav" and "dv". None of this shows that the whole subject must be consumed. A matcher that returns true once the pattern is used up would still accept "d?v" against "davx", and nothing here would notice.

Nor does the test show that `*` can stand in the middle and backtrack. Consider a matcher that lets `*` stop at the first following literal. For "d*v" against "dvxv", it ends the star at the first "v", then finds "x" where the end should be, and answers false. The comment's own definition, that `*` matches any run including none, says the answer is true.

So I will add several cases. "d?v" must reject "davx" and "daav". "d*v" must accept "dv" (an empty run), "dxyzv" and "dvxv". "d*v" must reject "dxyz", because the trailing literal is missing. A lone "*" must accept "ns0". These all follow from the definition the test already states. They do not assume anything about how the matcher is written.

The malformed-markup test tries each rule exactly once, always at the outermost or first position. "<a><b></a>" mismatches on the root's end tag. "<a x/>" has the valueless attribute as the only one. "<a><b>" leaves two elements open.

A check that only compares the first end tag, or only the first attribute, or that only notices when nothing at all was closed, would pass all three. I will add a mismatch one level deeper, "<a><b></c></a>". I will add a valueless attribute before a valid one, "<a x y=\"1\"/>", and after one, "<a y=\"1\" x/>". For unclosed elements I will add a single root never closed, "<a>", and a root left open after a self-closed child, "<a><b/>". Each of these breaks one of the three rules the comment names, so each must raise `FormatException` from the constructor, with a null feed, exactly as the existing lines do. I keep the three original calls unchanged and give every call a message naming the case. I reword the comment, since it now lists more than three inputs.

I considered splitting the malformed cases into separate test methods so that one failure does not hide the rest. The messages already name the failing input, and keeping one method leaves the test names as they are, so I stay with one.

I also considered checking each property's `attributes` for the elements that have none. The file shows only that color keeps "Z:shade=\"dark\"". Whether an element without attributes gives null or "" is not stated, so I leave that alone.

Nothing in the document constant changes. No existing assertion is dropped or loosened. The checks at the old indices are only restated through named locals. The first test, which captures the self-check's output, already does what its comment says, so it stays untouched. If any of the new assertions fail, that shows a real gap between what the parser or matcher does and what these tests have claimed all along.

@@ -64,6 +64,9 @@
 		feed.listingMode = true;
 		new MultiStatusParser(feed, MULTISTATUS).parse();
 		assertEquals(3, feed.resources.size());
+		// every entry, not just the first, is a String array
+		for (int i = 0; i < feed.resources.size(); i++)
+			assertTrue(feed.resources.get(i) instanceof String[], "resource " + i);
 		assertArrayEquals(new String[] {"/docs/a.txt", "A & B A", "", "12", "", "Mon, 01 Jan 2024"},
 			(String[]) feed.resources.get(0));
 		assertEquals(0, feed.responses.size());
@@ -79,10 +82,26 @@
 		assertEquals(1, feed.responses.size());
 		Object[] response = (Object[]) feed.responses.get(0);
 		assertEquals("/docs/a.txt", response[0]);
-		assertTrue(((String) response[1]).startsWith("<D:response xmlns:"));
+		String markup = (String) response[1];
+		assertTrue(markup.startsWith("<D:response xmlns:"));
+		// All three declarations of the root travel with the markup, the second prefix for DAV:
+		// included, or the markup cannot be read on its own.
+		assertTrue(markup.contains("xmlns:D=\"DAV:\""), markup);
+		assertTrue(markup.contains("xmlns:ns0=\"DAV:\""), markup);
+		assertTrue(markup.contains("xmlns:Z=\"urn:z\""), markup);
+		assertTrue(markup.trim().endsWith("</D:response>"), markup);
 		Vector props = (Vector) response[2];
 		assertEquals(7, props.size());
-		assertEquals("DAV:", ((Property) props.get(0)).namespace);
+		// The properties come in document order across all propstat blocks.
+		Property name = (Property) props.get(0);
+		assertEquals("displayname", name.name);
+		assertEquals("DAV:", name.namespace);
+		assertEquals("OK", name.status);
+		Property length = (Property) props.get(1);
+		assertEquals("getcontentlength", length.name);
+		assertEquals("DAV:", length.namespace);
+		assertEquals("12", length.value);
+		assertEquals("OK", length.status);
 		Property color = (Property) props.get(2);
 		assertEquals("color", color.name);
 		assertEquals("urn:z", color.namespace);
@@ -90,24 +109,48 @@
 		assertEquals("Z:shade=\"dark\"", color.attributes);
 		assertEquals("red", color.value);
 		assertEquals("OK", color.status);
+		Property modified = (Property) props.get(3);
+		assertEquals("getlastmodified", modified.name);
+		assertEquals("DAV:", modified.namespace);
+		assertEquals("Mon, 01 Jan 2024", modified.value);
+		assertEquals("OK", modified.status);
 		Property size = (Property) props.get(4);
 		// An empty element gives a null value, and the status is the reason phrase followed by ":
 		// " and the responsedescription.
 		assertEquals("size", size.name);
 		assertNull(size.value);
 		assertEquals("Not Found: gone", size.status);
+		assertEquals("urn:z", size.namespace);
 		// a status with no reason phrase gives an empty reason, and the second prefix its URI
-		assertEquals("", ((Property) props.get(5)).status);
-		assertEquals("DAV:", ((Property) props.get(6)).namespace);
+		Property weight = (Property) props.get(5);
+		assertEquals("weight", weight.name);
+		assertEquals("urn:z", weight.namespace);
+		assertNull(weight.value);
+		assertEquals("", weight.status);
+		Property lock = (Property) props.get(6);
+		assertEquals("lockdiscovery", lock.name);
+		assertEquals("DAV:", lock.namespace);
+		assertNull(lock.value);
+		assertEquals("", lock.status);
 	}
 
 	@Test
 	void malformedMarkupIsAnError() {
-		// FeedParser raises the error from its constructor: first for a mismatched end tag, then
-		// for an attribute without a value, then for elements that are never closed.
-		assertThrows(FormatException.class, () -> new FeedParser(null, "<a><b></a>"));
-		assertThrows(FormatException.class, () -> new FeedParser(null, "<a x/>"));
-		assertThrows(FormatException.class, () -> new FeedParser(null, "<a><b>"));
+		// FeedParser raises the error from its constructor for a mismatched end tag, for an
+		// attribute without a value, and for elements that are never closed. Each rule is tried
+		// at more than one depth or position, so a check that only looks at the first tag fails.
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a><b></a>"), "mismatched end tag");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a><b></c></a>"),
+			"mismatched inner end tag");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a x/>"), "attribute without value");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a x y=\"1\"/>"),
+			"attribute without value before another");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a y=\"1\" x/>"),
+			"attribute without value after another");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a><b>"), "two elements never closed");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a>"), "root never closed");
+		assertThrows(FormatException.class, () -> new FeedParser(null, "<a><b/>"),
+			"root never closed after a closed child");
 	}
 
 	@Test
@@ -120,6 +163,15 @@
 		assertFalse(ns.matchesPrefix("da"));
 		assertTrue(new Namespace("d?v", "DAV:").matchesPrefix("dav"));
 		assertFalse(new Namespace("d?v", "DAV:").matchesPrefix("dv"));
+		// The whole prefix has to be matched, not just its start, and * may stand inside the
+		// pattern, giving back characters when the rest would not match otherwise.
+		assertFalse(new Namespace("d?v", "DAV:").matchesPrefix("davx"));
+		assertFalse(new Namespace("d?v", "DAV:").matchesPrefix("daav"));
+		assertTrue(new Namespace("d*v", "DAV:").matchesPrefix("dv"));
+		assertTrue(new Namespace("d*v", "DAV:").matchesPrefix("dxyzv"));
+		assertTrue(new Namespace("d*v", "DAV:").matchesPrefix("dvxv"));
+		assertFalse(new Namespace("d*v", "DAV:").matchesPrefix("dxyz"));
+		assertTrue(new Namespace("*", "DAV:").matchesPrefix("ns0"));
 		assertTrue(new Namespace("D", "DAV:").equals("D"));
 		assertFalse(new Namespace("D", "DAV:").equals("DAV:"));
 	}
